Every tap on a discover row goes back to the fragment's resources to look up the good-friends string, even though that text never changes while the screen is alive. The lookup happens before the tap is routed, so each tap on any row pays for it, including taps on rows that have nothing to do with friends. The string should be looked up once and reused for later taps. Routing must stay exactly as it is: the same screens open, and tapping the good-friends entry still clears the stored flag and hides the badge.

The click handler starts by reading the tapped view's id, using it as an index into owner.cachedItems, and then calling owner.getResources().getString(R.string.good_friends). It checks the item's title against that string to decide whether to reset KEY_DISCOVERY_HAVE_MSG_FRIEND and hide the badge on tab 3. Only after that does it run the chain of checks that opens the right screen. The lookup is unconditional, so every tap on every row does it, even when the row is a group, a user or a diary.

The work is a Resources lookup plus a string resolution, and it produces the same text each time. Nothing in onClick can change it. It depends only on the fragment's resources, and those are fixed for the life of the fragment and its attached activity. Redoing it per tap is wasted work on the path between a touch and the next screen opening. That path runs on the main thread, so anything on it delays the transition.

The obvious fix is to resolve the string in the constructor and keep it in a final field. That does not work here. The fragment creates the listener in a field initializer, new DiscoverListClickListener(this), which runs while the fragment is being constructed and is not yet attached. Calling getResources() there would probably throw because there is no host yet. So I resolve the string lazily. A private field starts as null, and a small private accessor fills it on the first call and returns it on later calls. By the time any click arrives, the fragment is attached and its views exist, so the first lookup succeeds just as the current per-click lookup does.

I considered two other options. One is to look the string up in the fragment and pass it in. That would mean changing the constructor or the fragment, and the fragment's current call passes only this, so I keep the listener's interface as it is. The other is to also skip the saveInt and setTabBadge calls when the flag is already cleared. That would need a read of the stored value that this class does not make today, and a flag kept in memory could miss a new friend message that arrives after the first tap. So I leave the badge handling alone and change only the lookup.

Behaviour stays the same. The local variable goodFriendTitle in onClick still holds the same text, and the contains check, the saveInt call, setTabBadge(3, false) and the whole routing chain are untouched. Take a tap on a row whose title contains the good-friends text. Today it resolves the string, matches, clears the flag, hides the badge and then routes by userList, groupList, gid, uid and app. After the change, the first such tap does exactly the same work. A later tap matches against the stored string without a resource lookup, then clears the flag and routes the same way.

Now take a tap on a group row with gid set and a title that does not contain the text. Today it performs the lookup, fails the contains check and opens GroupInfoActivity with that gid. After the change it uses the stored string, fails the same check and opens the same activity. The only difference is that no lookup happens after the first tap.

There are some edge cases. If a configuration change updated the resources without recreating the fragment, the stored string could go stale. A discover fragment is probably recreated along with its field-initialised listener on such changes, so a new listener resolves the string again. That still needs checking if the fragment is ever retained. Threading is not a concern because onClick always runs on the main thread, so the unsynchronised lazy field is safe. A row whose title is null would still fail in contains, as it does today. I am not changing that, because this work is about speed and not about error handling.

A test should show that two taps on the good-friends row each save 0 under the key and hide the tab 3 badge. It should also show that getString is called only once across several taps on different rows, and that each row kind still opens the activity it opens today.

@@ -21,8 +21,23 @@
 final class DiscoverListClickListener implements View.OnClickListener {
 	final DiscoverFragment owner;
 
+	/** Good-friends title, resolved on the first tap and reused for every later tap. */
+	private String cachedGoodFriendTitle;
+
 	DiscoverListClickListener(DiscoverFragment discoverFragment) {
 		owner = discoverFragment;
+	}
+
+	/**
+	 * Returns the good-friends title. The lookup cannot run in the constructor because the
+	 * listener is created before the fragment is attached, so it runs once on the first tap
+	 * instead of on every tap.
+	 */
+	private String getGoodFriendTitle() {
+		if (cachedGoodFriendTitle == null) {
+			cachedGoodFriendTitle = owner.getResources().getString(R.string.good_friends);
+		}
+		return cachedGoodFriendTitle;
 	}
 
 	public final void onClick(View view) {
@@ -30,7 +45,7 @@
 		// This only works if the row's view id equals the item's index in cachedItems.
 		DiscoverItem discoverItem = owner.cachedItems.get(id);
 
-		String goodFriendTitle = owner.getResources().getString(R.string.good_friends);
+		String goodFriendTitle = getGoodFriendTitle();
 		// Tapping the good-friends entry clears the stored friend-message flag and hides the badge
 		// on tab 3.
 		if(discoverItem.title.contains(goodFriendTitle)){
